Writing a finished result into the output directory is silent. The download takes a record, a URL, a request, a source and a mutex, then gives no sign of life until the whole file has been copied. With a large image on a slow or networked disk, a workbench screen has nothing to show for that step. Let a caller optionally follow the copy as a percentage, without a flood of updates for big files, and have it reach 100 only once the result is really being kept. Callers that do not ask for progress must notice no difference.

The copy into the reserved output is a single `input.copyTo(output)`. It returns only when every byte has been written, and nothing in `download` lets a caller learn how far along it is. The signature ends at `outputFileMutex`, so the one observable outcome is the final `AppResult<File>` or an exception. For a small picture on a local disk that hardly matters, but the output directory belongs to the request and may well sit on a slow drive, and then this step looks like a hang.

I add an optional last parameter, `onCopyProgress`, taking an `Int` percentage and defaulting to an empty lambda. `CloudImageProcessor` already calls `download` on an instance it holds, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I keep the feature to the copy and do not try to cover the fetch as well: that happens inside `CloudResultCache.getOrDownload`, and whether the cache or the gateway can report progress still has to be checked. The name and the comment on the parameter say that it concerns the copy, so nobody should take it for overall progress.

The standard `copyTo` has no hook, so a small private function, `copyReportingPercent`, has to own the read and write loop. Wrapping the output stream in a counting stream would also work, but it needs a class with overridden write methods to do what a short loop does plainly. I use `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the pattern of reads and writes stays as it is. There is one code path for everyone: with the default lambda the same loop runs and the reports go nowhere, which is simpler than keeping two ways to copy.

Reporting after every buffer would be wasteful. A file of 10,000,000 bytes takes about 1,221 buffers of 8,192 bytes, and a screen has no use for that many updates. The loop therefore remembers the last percentage and calls back only when the whole number grows, which limits a download to 101 calls at most, from 0 to 100.

The meaning of 100 needs care. After the copy there is another `request.ensureSessionCurrent()`, and if it fails the finished file is deleted. Reporting 100 from inside the loop would announce a result that might vanish a moment later. So the loop is capped at 99, and `download` itself reports 100 after that last check has passed. A caller that sees 100 knows that both the bytes and the session are in order.

Take a cached file of 20,000 bytes. Today the caller hears nothing between the start of the copy and the returned file. With full buffers, the running totals become 8,192, 16,384 and 20,000 bytes, so a caller that passes a lambda gets 0, 40, 81, 99 and then 100. An empty file gives just 0 and 100: the loop reads nothing, and the final call does not depend on it. Today that file is also copied without a word.

The total comes from `file.length()`, which is 0 for an empty file and could also be 0 if the size cannot be read. Dividing by it would throw, so the percentage is computed only for a positive total. If the file turns out longer than its reported length, the cap holds the value at 99; if it is shorter, the numbers simply jump to 100 at the end. In no case does the percentage go backwards, because only a larger value is passed on.

Two consequences for callers belong in the comment. The values from 0 to 99 arrive on the IO dispatcher, since the loop runs there, while 100 arrives in the coroutine context that called `download`; a listener that touches the screen has to switch threads itself. Also, a lambda that throws makes the download fail: both calls sit inside the `try`, so the reserved file is deleted and the error is rethrown like any other. I widen the comment in the `catch` accordingly, because it currently speaks only of a copy that did not complete.

A test should use a cached file of known size and check the exact sequence for 20,000 bytes, the pair 0 and 100 for an empty file, and that the output bytes equal the input. It should also make the session check fail after the copy and assert that 100 never arrives and the output is gone, and do the same with a lambda that throws. A last case without the lambda pins down that the plain call still returns the copied file.

@@ -3,7 +3,8 @@
  * file for an image workbench request. The cached file comes from CloudResultCache; a name is then
  * reserved in the request's output directory under the caller's mutex, and the bytes are copied on
  * the IO dispatcher. The request's session check runs before the cache lookup, is handed to both
- * the cache and the reservation, and runs again around the copy.
+ * the cache and the reservation, and runs again around the copy. A caller may follow the copy as a
+ * percentage.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -13,6 +14,8 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessRequest
 import com.ixlatia.txgj.pc.feature.support.CloudResultCache
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlin.io.path.inputStream
@@ -24,12 +27,21 @@
 internal class CloudImageResultDownloader(
     private val fileTransferGateway: FileTransferGateway
 ) {
+    /**
+     * Returns the copied output file, or the cache's error.
+     *
+     * [onCopyProgress] follows the copy into the output file, not the download before it. It gets
+     * rising whole percentages, each at most once: 0 to 99 on the IO dispatcher while bytes are
+     * written, then 100 in the caller's context once the last session check has passed. If it
+     * throws, the download fails and the output file is deleted.
+     */
     suspend fun download(
         record: ProcessingRecord,
         resultUrl: String,
         request: ImageWorkbenchProcessRequest,
         source: File?,
-        outputFileMutex: Mutex
+        outputFileMutex: Mutex,
+        onCopyProgress: (Int) -> Unit = {}
     ): AppResult<File> {
         request.ensureSessionCurrent()
         val downloadResult = CloudResultCache.getOrDownload(
@@ -68,18 +80,50 @@
                         StandardOpenOption.WRITE,
                         StandardOpenOption.TRUNCATE_EXISTING
                     ).use { output ->
-                        input.copyTo(output)
+                        copyReportingPercent(input, output, file.length(), onCopyProgress)
                     }
                 }
             }
             // If this session check fails after the copy, control still reaches the catch, so the
             // finished file is deleted rather than returned.
             request.ensureSessionCurrent()
+            // Only now is the file sure to pass the session check, so only now is it complete.
+            onCopyProgress(100)
         } catch (error: Throwable) {
-            // Release the reserved output when the copy did not complete.
+            // Release the reserved output when the copy, a session check or a progress call fails.
             outputPath.deleteReservedOutput()
             throw error
         }
         return AppResult.Success(outputPath.toFile())
     }
+
+    /**
+     * Copies [input] to [output], reporting the written share of [totalBytes] once per whole
+     * percent rather than once per buffer. It never goes past 99; the caller reports 100.
+     */
+    private fun copyReportingPercent(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            // Without a known size there is no share to report.
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
 }
